Two click handlers run a SELECT with bound arguments through execSQL, which only accepts statements that return no rows. While the table holds no matching row nothing goes wrong. Once a row with that name exists, the SQLite layer throws, the exception escapes onClick on the main thread, and the app crashes. Both lookups should run as real queries and never fail just because a row matches.

Two handlers do a lookup. The delete-file handler opens fldsnswqlfyv.db and the growing-view handler opens vzvlyu.db. Each uses the shared open, execute and close pattern, and each hands "SELECT * FROM … WHERE name = ?" to execSQL with one bind value. Android's execSQL runs its SQL as a non-query statement and counts changed rows. When the statement's first step yields a row instead of finishing, Android throws an SQLiteException telling the caller that queries must go through query or rawQuery. There is no catch around either call. The finally block closes the database and the helper, then the exception leaves onClick and takes the process down.

Nothing in these handlers inserts into tinbivmohug or ppytss, so on a fresh install both SELECTs find no rows and quietly succeed. That is why the misuse stays hidden. The database files persist between runs, though, and another part of the app could probably write to them as well. As soon as a row named "yuphskpvdqth" or "yzyjid" exists, every click on those views crashes. Example: with an empty tinbivmohug, the current code steps once, gets "done" and returns normally. With one row named "yuphskpvdqth", the current code throws on the first step. Under the new code the second case returns a cursor over that one row, moveToFirst gives true, and the handler returns normally.

I use rawQuery because it is the API designed for a SELECT with bound string arguments, and it takes the same SQL and the same String array. Switching to query() would mean splitting the SQL into table, selection and arguments for no benefit. Wrapping the existing execSQL in a catch would hide the misuse rather than fix it. rawQuery is lazy: the statement only runs when the cursor is first moved or counted. So I call moveToFirst, which keeps the handler's behaviour of actually running the lookup on every click. The result is still ignored, as it is today. The cursor gets its own try/finally and is closed before the outer finally closes the database. That way no open statement is left when the connection goes away, even if moveToFirst throws.

Cursor needs a new import from android.database, next to the SQLiteDatabase imports. Nothing else changes. The database names, table names, bind values, the open and close order, and the file handling around both lookups stay exactly as they are. The UPDATE, DELETE and INSERT statements elsewhere in the class are correct uses of execSQL and are left alone.

A test should seed each table with a row whose name matches the bound value, then perform the click. The handler must return without an exception, the database file must be closed afterwards, and the row count must be unchanged. A second case with an empty table should pass both before and after the fix, which pins down that the no-match path still works.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -408,7 +409,15 @@
                 SQLiteDatabase databasezc = dbHelperzc.getWritableDatabase();
 
                 try {
-                    databasezc.execSQL("SELECT * FROM tinbivmohug WHERE name = ?", new String[]{"yuphskpvdqth"});
+                    // A SELECT must go through rawQuery: execSQL runs it as a non-query statement
+                    // and throws SQLiteException as soon as a matching row comes back. The cursor
+                    // is closed before the database so no statement stays open.
+                    Cursor cursorzc = databasezc.rawQuery("SELECT * FROM tinbivmohug WHERE name = ?", new String[]{"yuphskpvdqth"});
+                    try {
+                        cursorzc.moveToFirst();
+                    } finally {
+                        cursorzc.close();
+                    }
                 } finally {
                     databasezc.close();
                     dbHelperzc.close();
@@ -749,7 +758,14 @@
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
 
                 try {
-                    database.execSQL("SELECT * FROM ppytss WHERE name = ?", new String[]{"yzyjid"});
+                    // Run as a real query so a matching row does not make execSQL throw; moving
+                    // to the first row executes it, and the cursor is closed before the database.
+                    Cursor cursor = database.rawQuery("SELECT * FROM ppytss WHERE name = ?", new String[]{"yzyjid"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     dbHelper.close();
